When a wait in the resource tests runs out, the failure says only "timed out waiting for …". It does not say which screen the game is on or whether that screen is ready. It does not say where the menu cursor or the story stands. It also hides anything the game threw meanwhile: a paint that crashed shows up as a bare 30-second timeout, with the real exception buried in the error output. A timeout should describe the game's state at that moment and carry the first throwable caught as its cause. The cursor, story and walk waits should also name what they expected.

Every wait in this helper except the one in pick goes through waitFor. It polls the condition 600 times, 50 ms apart, and if the condition still fails it throws an AssertionError whose whole message is "timed out waiting for " plus the label. The labels are thin. "screen " + n at least names the target. But "the cursor to move", "the walk to end" and "the next page" say neither where the cursor or the story was nor which key was held. Nothing describes the game itself: currentScreen, nextScreen, screenReady, worldId, stageId, the menu cursor and the story step are all static or instance state this file already reads in its conditions. Yet none of it reaches the failure.

The bigger gap is the thrown vector. The handlers installed in start() collect every uncaught throwable and every Throwable the emulator prints. The tests only look at that vector at the very end, with an assertTrue on isEmpty. If the game throws in a paint or a key handler and so never switches screens, the test first spends 30 seconds polling. It then fails with a timeout message that says nothing of the exception, and the assertion that would have shown it is never reached. The real cause is only in the console.

So the plan is for a timeout to build its message from the label plus a short description of the game's state. When thrown is not empty, the error should get the first throwable as its cause and say how many were caught. I want the first and not the last because the first is most likely the root. Later ones are often follow-on failures of the same broken state.

I considered failing fast instead: stop polling the moment thrown grows. That would save the 30 seconds. But it changes what a wait means for any test that might tolerate a throwable it does not assert on, and I would rather not change when a wait ends. Attaching the cause keeps the timing and the pass/fail outcome exactly as today and only enriches the failure. Likewise I leave pick alone, since it waits through Emulator.await and not through waitFor.

The state description goes into its own static method so the timeout helper stays small. It appends currentScreen, nextScreen, whether screenReady holds, and worldId and stageId. It adds the menu cursor read through menuIndex(), which goes through Emulator.field reflectively and may throw. Since this runs while an error is already being built, I catch that and write "unknown" instead of letting a second failure mask the timeout. When game has been picked, it adds storyStep and pendingPages, and finally whatever Emulator.current() returns, which tells whether the game's canvas is even on display. game is null before pick has run, so that part is guarded.

The error is built in a separate helper that returns it, and waitFor throws it. AssertionError(Object) with a String message leaves the cause uninitialised, so initCause on it is legal. The message keeps its old prefix, "timed out waiting for " plus the label. Anyone grepping logs for that text still finds it. Only a parenthesised state and, when something was thrown, a trailing count are added.

Take screen(4) while the game is still on the splash screen 101, switching but not ready, with nothing thrown. Today the message is "timed out waiting for screen 4". Afterwards it reads "timed out waiting for screen 4 (screen 101, next 4, not ready, world …, stage …, menu row …, …)", with the live values filled in. If a paint had thrown twice during that wait, the same message gains "; 2 thrown, the first is the cause", and the stack trace of the first throwable appears under "Caused by" in the test report.

The labels at the call sites get sharper as well. In choose, the wait names the row the cursor was on and the row it is headed for. When a menu does not wrap and the target lies above the cursor, the failure then reads "the cursor to move from row 3 toward row 1", which points at the real problem. In walk, the label names the held key code. In readStory, it names the story step it is waiting to leave. These are plain string concatenations outside the anonymous classes, so i and code need not become final. The conditions themselves do not change. I also update the comment on thrown, since it now also feeds the cause of a timed-out wait.

Nothing a caller passes changes. waitFor keeps its signature and its 600 × 50 ms loop. The tests that pass today still pass, and their final isEmpty assertions stay as strict. A test of this could hold a condition that never becomes true, after putting a throwable into thrown, and check two things: the AssertionError's message starts with the old prefix and includes "screen ", and getCause() is that throwable. That costs a full 30 s, so it is probably not worth a permanent case; checking the message shape by hand once is enough.

@@ -11,7 +11,7 @@
 
     /**
      * What was thrown since start() and not caught, or caught only by the emulator, which prints
-     * what a paint throws.
+     * what a paint throws. The first of them becomes the cause of a wait that times out.
      */
     static final Vector thrown = new Vector();
 
@@ -61,8 +61,43 @@
             Thread.sleep(50);
         }
         if (!condition.holds()) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw timedOut(what);
         }
+    }
+
+    /**
+     * The error of a wait that timed out: it tells where the game stands and, if anything was
+     * thrown since start(), has the first of it as its cause.
+     */
+    static AssertionError timedOut(String what) {
+        String message = "timed out waiting for " + what + " (" + state() + ")";
+        if (thrown.isEmpty()) {
+            return new AssertionError(message);
+        }
+        AssertionError error = new AssertionError(message + "; " + thrown.size() + " thrown, the first is the cause");
+        error.initCause((Throwable) thrown.elementAt(0));
+        return error;
+    }
+
+    /** Where the game stands: its screens, stage, menu cursor, story and what is on display. */
+    static String state() {
+        StringBuffer s = new StringBuffer();
+        s.append("screen ").append(BonkGame.currentScreen);
+        s.append(", next ").append(BonkGame.nextScreen);
+        s.append(BonkGame.screenReady ? ", ready" : ", not ready");
+        s.append(", world ").append(BonkGame.worldId);
+        s.append(", stage ").append(BonkGame.stageId);
+        try {
+            s.append(", menu row ").append(menuIndex());
+        } catch (Exception e) {
+            s.append(", menu row unknown");
+        }
+        if (game != null) {
+            s.append(", story step ").append(game.storyStep);
+            s.append(" with ").append(game.pendingPages).append(" pages left");
+        }
+        s.append(", showing ").append(Emulator.current());
+        return s.toString();
     }
 
     /** Presses a key and leaves it to the game to take. */
@@ -75,7 +110,7 @@
         while (menuIndex() != i) {
             final int was = menuIndex();
             key(56);
-            waitFor("the cursor to move", new Emulator.Condition() {
+            waitFor("the cursor to move from row " + was + " toward row " + i, new Emulator.Condition() {
                 public boolean holds() throws Exception {
                     return menuIndex() != was;
                 }
@@ -121,7 +156,7 @@
     static void walk(int code, Emulator.Condition until) throws Exception {
         game.keyPressed(code);
         try {
-            waitFor("the walk to end", until);
+            waitFor("the walk with key " + code + " to end", until);
         } finally {
             game.keyReleased(code);
         }
@@ -141,7 +176,7 @@
         while (game.pendingPages > 0) {
             final int page = game.storyStep;
             key(53);
-            waitFor("the next page", new Emulator.Condition() {
+            waitFor("the page after story step " + page, new Emulator.Condition() {
                 public boolean holds() {
                     return game.storyStep != page;
                 }
